The song list in the music player screen can only be paged by clicking the small "<" and ">" buttons. The keyboard already works for pause/resume, previous, next, stop and rescan, but there is no way to flip list pages from it. This is awkward with a long library, and worse while searching, because the search box holds the focus and reaching the buttons means leaving it. Page Up and Page Down should move one page back or forward through the filtered list, stop at the first and last page, and also work while typing a search without taking the focus away from the box.

Paging happens only in the builder today. It works out `songsPerPage` from local layout values: `rowH` is at least 18, the first row starts at `top + s(128)` and the page buttons sit at `top + s(295)`. From that it gets `maxPage` as `(visibleSongs.size() - 1) / songsPerPage`, floored at 0, and clamps `songPage`. The ">" handler repeats the same division inside its lambda. The key handler knows about space, the arrows, S and R, but it has no paging. Any other key goes to `super.m_7933_`, and nothing there moves pages.

To page from the keyboard, the key handler needs the same slot count and last page the builder uses. Those numbers are locals inside the builder now. I could copy the arithmetic into the key handler, but the render comment already warns that layout sums repeated in three places can drift apart. A fourth copy would make that worse. Instead I move the slot count into one small private method that recomputes `rowH`, `firstSongY` and `pageY` from the same `s(...)` design values. Next to it goes a second method that turns a visible-song count into the last zero-based page. The builder keeps its own `rowH`, `firstSongY` and `pageY` locals, because it still positions rows and page buttons with them. Only the `usableSongHeight`/`songsPerPage` lines and the `maxPage` line switch to the helpers. The explanatory comments with their worked numbers (159/24 gives 6, 13 songs give pages 0..2) move onto the helpers. The ">" lambda's `pageMax` uses the last-page helper too, still fed by the captured `visibleSongs`, so its comment stays true.

The key handling is the part with a choice to make. The existing shortcuts sit behind `searchBox.m_93696_()` because space, S and R are printable and would be stolen from the search text. Page Up (266) and Page Down (267) type nothing, so I handle them before that focus check. That gives the "page while searching" behaviour the task asks for. One snag: the builder recreates the search box on every call, so after the rebuild the new box is not focused. The search responder already solves this by calling `this.m_7522_(searchBox)` after its rebuild. I do the same: I remember whether the box was focused before paging and hand the focus back afterwards. The comment on the remaining shortcuts then says "other shortcuts", since these two now run first.

For bounds, the handler asks `getVisibleSongIndices()` for the current filtered list and passes its size to the last-page helper. Page Up only decrements when `songPage > 0`, and Page Down only increments when `songPage` is below the last page. Both then rebuild and return true, like the other shortcuts and like the "<" and ">" handlers, which rebuild even when the page does not move. The builder rescans songs before it clamps `songPage` against its own `maxPage`. So if a rescan shrinks the list at that moment, the page is still pulled back, the same as it is today.

Take 13 visible songs at scale 1, which gives 6 per page and a last page of 2. Today, pressing Page Down on page 0 does nothing to the list. With the change it goes to page 1, then page 2. A third press leaves `songPage` at 2, because 2 is not below 2, and the label still reads "Page 3". Page Up from page 0 stays at 0. With a search that matches nothing, the visible size is 0, `(0 - 1) / 6` truncates to 0, and both keys leave the page at 0.

On a small window the per-page count changes, for example when `rowH` is held at its minimum of 18. The helper uses the same `s(...)` calls as the builder, so the keys and the buttons always agree on where a page ends. Keeping the same method name and the `songsPerPage` local apart avoids confusion. I call the method `computeSongsPerPage` so that `int songsPerPage = computeSongsPerPage();` reads clearly, and the ">" lambda can still capture the local.

Nothing a caller relies on changes. The constructor, the screen type other code checks with `instanceof`, and the existing shortcuts all behave as before. The only visible difference is that two keys that used to do nothing now flip pages. A test should open the screen with more songs than fit on a page, press Page Down and check that the page label advances. It should check that repeated presses stop at the last page and Page Up stops at the first. It should also check that after paging with the search box focused, the box still holds the focus and the typed text.

@@ -182,6 +182,29 @@
     }
 
     /**
+     * Song slots per page, from the same design numbers the builder uses for the list rows. At
+     * scale 1 the usable height is 295-128-8 = 159, and 159/24 gives 6 songs per page. A page
+     * never shows fewer than 4 slots, even if they run past the page buttons.
+     */
+    private int computeSongsPerPage() {
+        int top = s(45);
+        int rowH = Math.max(18, s(24));
+        int firstSongY = top + s(128);
+        int pageY = top + s(295);
+
+        int usableSongHeight = pageY - firstSongY - s(8);
+        return Math.max(4, usableSongHeight / rowH);
+    }
+
+    /**
+     * Last zero-based page for the given number of visible songs. With no visible songs, (-1)/n
+     * truncates to 0. With 13 songs at 6 per page, 12/6 = 2, so the pages run 0..2.
+     */
+    private int lastSongPage(int visibleCount) {
+        return Math.max(0, (visibleCount - 1) / computeSongsPerPage());
+    }
+
+    /**
      * Rebuilds every widget from the view fields and the manager's current state, and it rescans
      * the songs on each call. Handlers call it again after a change, so labels such as Sort, Favs
      * or Pause/Resume follow the new state.
@@ -271,14 +294,10 @@
         int firstSongY = top + s(128);
         int pageY = top + s(295);
 
-        int usableSongHeight = pageY - firstSongY - s(8);
-        // At scale 1 the usable height is 295-128-8 = 159, and 159/24 gives 6 songs per page. A
-        // page never shows fewer than 4 slots, even if they run past the page buttons.
-        int songsPerPage = Math.max(4, usableSongHeight / rowH);
-
-        // Last zero-based page. With no visible songs, (-1)/n truncates to 0. With 13 songs at 6
-        // per page, 12/6 = 2, so the pages run 0..2.
-        int maxPage = Math.max(0, (visibleSongs.size() - 1) / songsPerPage);
+        // The slot count and last page come from the same helpers the page keys use.
+        int songsPerPage = computeSongsPerPage();
+
+        int maxPage = lastSongPage(visibleSongs.size());
 
         // Pulls back a page left too high after the list shrank, for example after unstarring in
         // favorites-only mode or after a rescan.
@@ -351,7 +370,7 @@
                 b -> {
                     // Uses the list captured when this button was built. Every rebuild makes a new
                     // button, so this matches the list on screen.
-                    int pageMax = Math.max(0, (visibleSongs.size() - 1) / songsPerPage);
+                    int pageMax = lastSongPage(visibleSongs.size());
 
                     if (songPage < pageMax) {
                         songPage++;
@@ -791,7 +810,28 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Shortcuts are disabled while typing in the search box
+        // Page Up / Page Down: flip the song list. These keys type nothing, so they also work while
+        // the search box has the focus, which is handed back to the rebuilt box.
+        if (keyCode == 266 || keyCode == 267) {
+            boolean searchFocused = searchBox != null && searchBox.m_93696_();
+            int lastPage = lastSongPage(getVisibleSongIndices().size());
+
+            if (keyCode == 266 && songPage > 0) {
+                songPage--;
+            } else if (keyCode == 267 && songPage < lastPage) {
+                songPage++;
+            }
+
+            this.m_232761_();
+
+            if (searchFocused) {
+                this.m_7522_(searchBox);
+            }
+
+            return true;
+        }
+
+        // Other shortcuts are disabled while typing in the search box
         if (searchBox != null && searchBox.m_93696_()) {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
